On the edit collaborator screen, leaving with the back key or the toolbar arrow silently drops everything the user has changed: role name, active switch and the three access levels. Nothing warns them, so one stray tap loses the work and nothing reaches the server.

When the form differs from the record it was opened with, leaving should first say which parts changed. It should then let the user save, discard or keep editing. Saving must keep today's checks and close only on success. Leaving an untouched form should still close at once.

Today the toolbar's navigation listener calls `EditCollaboratorActivity.this.onBackPressed()`, and the activity does not override that method. The arrow and the system back key therefore both go straight to the framework behaviour, which finishes the activity. The only way an edit survives is through `DoneCollaborations`, whose success branch in `onResponse` puts `collaboratorsData` back into the intent and calls `setResult(RESULT_OK, ...)`. Every other exit is a silent discard. On a form with five independent controls that is easy to hit by accident, and the user gets no sign that the role text or the access choices were lost.

To warn only when something would actually be lost, the screen has to know what the form looked like when it was filled. `onCreate` fills it from the parcelable record. It sets the role text, checks the radio buttons through the three `Collaborators...Checked` methods, and sets `imgOnOff` from `getIsActive()`. The radio listeners are already attached by `InitView`, so checking a button also rewrites `strProduct`, `strTransaction` and `strCollaborators` with the enum strings. After the `if/else` that sets the switch, the form and the `str*` fields therefore hold their starting values. That is the right moment to take a snapshot, so I call a small `RememberOriginalValues` as the last statement of `onCreate`.

I snapshot the form rather than the record. I take the role from `binding.etRole` after `setText`, trimmed. I take the access strings from the `str*` fields and the active flag from `imgOnOff.isChecked()`. Reading from the widgets means the comparison later uses exactly the same sources that `DoneCollaborations` reads when it builds the `UpdateCollaboratorsRequest`. The record itself is no good as a baseline, because the radio listeners write into `collaboratorsData` as soon as the user taps. By back-press time it reflects the edits, not the original.

The comparison lives in `CollectChangedAreas`. It returns a list of human labels in form order: role name, active status, product access, transaction access, collaborator access. The role is compared trimmed, matching how `DoneCollaborations` sends it, so typing trailing spaces alone is not treated as a change. The strings are compared with `TextUtils.equals`, which tolerates nulls. A null access value would already fail in the `switch` in `onCreate`, so this is only a cheap precaution and not a new code path. Returning the labels instead of a boolean lets the dialog say what changed, which matters when the user has scrolled away from the control they touched.

`onBackPressed` is overridden to ask for that list. If it is empty, it calls `super.onBackPressed()`, so an untouched screen behaves exactly as today. Otherwise it shows an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity` and `ActionBar`. The dialog has three buttons. Save calls `DoneCollaborations()`. Discard calls `DiscardChanges`, which sets `RESULT_CANCELED` and finishes. Keep editing has a null listener and just dismisses. The toolbar arrow already routes through `onBackPressed`, so it is covered without touching its listener. I only add a comment there so the routing is not "simplified" to a bare `finish()` later.

Sending Save through `DoneCollaborations` is deliberate. It keeps the connectivity snackbar, the Owner/You role rejection and the rule that the screen closes only inside the success branch of `onResponse`. If the role is " owner ", the dialog dismisses, the existing "Sorry... can't insert this role name" snackbar appears and the user stays on the form. Duplicating the request building in the dialog would create a second path that could drift from the first.

One alternative the code suggests is to disable or hide the Done item until something changes, since `onCreateOptionsMenu` already holds `menuDone`. That changes what pressing Done does on an untouched form, and the existing tests that start this activity to exercise the refused-role and offline paths probably press Done. I leave Done alone. Another option is an `OnBackPressedDispatcher` callback. It is more modern, but the file already calls `onBackPressed()` directly from the toolbar, and overriding it keeps both exits on one hook with the least new machinery.

I considered restoring `collaboratorsData`'s access fields on Discard, since the listeners have already written the discarded choices into it. The record is only ever handed back in the success path, and Discard finishes without putting it in the result. The caller never sees the dirty object, so restoring it would be effort without a visible effect. The comment on `DiscardChanges` states this so nobody assumes the record is clean.

Rotation probably works without extra state. On recreation, `onCreate` rebuilds the snapshot from the same intent extra. The views' own saved state is restored afterwards, and it re-fires the radio listeners, so the `str*` fields end up with the user's edits and the snapshot keeps the original values. That should still be checked on a device, but nothing in the flow writes the snapshot from restored view state.

Take a record with role "Manager", active "1" and products "View". The user taps the Edit product button and presses back. Today `strProduct` becomes "Edit", `collaboratorsData.setAccessProducts("Edit")` runs and the activity simply finishes with no result. With the new lines, `CollectChangedAreas` returns just "product access". The dialog reads "You have changed the product access. Save them before leaving?" and nothing closes until the user chooses.

Second example: the user types "Manager  " with trailing spaces and then presses the toolbar arrow. The trimmed text equals `originalRole`, the switch and access strings are unchanged, and the list is empty. `super.onBackPressed()` runs, just as the arrow behaves today. If the user had also flipped the switch off, the message would read "You have changed the role name, active status..." only if the trimmed role really differed. Here it would say just "active status".

One edge remains. If the user presses Done and then back while the request is in flight, the dialog can appear and Discard can finish the activity before `onResponse` runs. The late response then calls `setResult` and `finish` on a finishing activity, which is harmless. The server still applies the update, which is no worse than today, where back during a request also closes the screen. I do not add an in-flight flag here, because that is a separate concern from guarding unsaved edits.

The class comment at the top currently says a successful reply is what closes the screen. Discard now closes it too, just without returning a record, so I reword that sentence and add one describing the leave prompt. The new imports are `DialogInterface` and `TextUtils` from the platform, appcompat's `AlertDialog`, and `ArrayList` and `List` from the standard library.

Tests should pin down several cases. Back on an untouched form finishes without a result. Back after changing only the switch shows the dialog and keeps the activity open. Discard finishes with `RESULT_CANCELED` and no `COLLABORATORS_DETAIL` extra. Save with the role "You" leaves the activity open with the existing snackbar. Trailing-space role edits count as unchanged. The existing refused and offline scenarios go through `DoneCollaborations`, which is unchanged, so they should keep passing.

@@ -4,13 +4,17 @@
  * parcelable intent extra, and onCreate copies its values into the form. Three radio-group
  * listeners keep the str* fields and the record in step with what the user picks. The toolbar Done
  * item runs DoneCollaborations, which checks connectivity and the role name, then sends an update
- * request through Retrofit. Only a successful reply returns the edited record to the caller and
- * closes the screen.
+ * request through Retrofit. Only a successful reply returns the edited record to the caller.
+ * Leaving by the back key or the toolbar arrow while the form differs from the record it was
+ * opened with asks whether to save, discard or keep editing; discarding closes the screen without
+ * returning a record, and leaving an untouched form closes it straight away.
  */
 package com.albevio.inventorymanagement.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +41,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditCollaboratorActivity extends AppCompatActivity {
 
     private ActivityEditCollaboratorBinding binding;
@@ -51,6 +59,12 @@
      */
     private String strProduct, strTransaction, strCollaborators;
     private GetAllCollaboratorsData collaboratorsData;
+    /**
+     * What the form showed once it was filled from the record; leaving the screen compares the
+     * current form against these to decide whether any edit would be lost.
+     */
+    private String originalRole, originalProduct, originalTransaction, originalCollaborators;
+    private boolean originalActive;
 
 
     @Override
@@ -75,6 +89,19 @@
         } else {
             binding.imgOnOff.setChecked(false);
         }
+        RememberOriginalValues();
+    }
+
+    /**
+     * Takes a snapshot of the form right after it has been filled from the record. The radio
+     * listeners have already run by now, so the str* fields hold the values the buttons produced.
+     */
+    private void RememberOriginalValues() {
+        originalRole = binding.etRole.getText().toString().trim();
+        originalProduct = strProduct;
+        originalTransaction = strTransaction;
+        originalCollaborators = strCollaborators;
+        originalActive = binding.imgOnOff.isChecked();
     }
 
     /**
@@ -142,6 +169,7 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through onBackPressed so the toolbar arrow asks about unsaved changes too.
                 EditCollaboratorActivity.this.onBackPressed();
             }
         });
@@ -185,6 +213,75 @@
                 collaboratorsData.setAccessCollaborators(strCollaborators);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changedAreas = CollectChangedAreas();
+        if (changedAreas.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        ShowUnsavedChangesDialog(changedAreas);
+    }
+
+    /**
+     * Lists, in form order, the parts of the form that differ from the snapshot taken in onCreate.
+     * The role is compared trimmed, the same way DoneCollaborations sends it, so adding spaces
+     * alone does not count as a change.
+     */
+    private List<String> CollectChangedAreas() {
+        List<String> changedAreas = new ArrayList<>();
+        if (!TextUtils.equals(originalRole, binding.etRole.getText().toString().trim())) {
+            changedAreas.add("role name");
+        }
+        if (originalActive != binding.imgOnOff.isChecked()) {
+            changedAreas.add("active status");
+        }
+        if (!TextUtils.equals(originalProduct, strProduct)) {
+            changedAreas.add("product access");
+        }
+        if (!TextUtils.equals(originalTransaction, strTransaction)) {
+            changedAreas.add("transaction access");
+        }
+        if (!TextUtils.equals(originalCollaborators, strCollaborators)) {
+            changedAreas.add("collaborator access");
+        }
+        return changedAreas;
+    }
+
+    /**
+     * Lets the user save, throw away or keep working on the edits. Save goes through
+     * DoneCollaborations, so its connectivity and role checks still apply and the screen only
+     * closes once the server has accepted the update.
+     */
+    private void ShowUnsavedChangesDialog(List<String> changedAreas) {
+        new AlertDialog.Builder(EditCollaboratorActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed the " + TextUtils.join(", ", changedAreas) + ". Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoneCollaborations();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiscardChanges();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Closes without sending anything. No record goes back to the caller, even though the radio
+     * listeners have already written the discarded access levels into collaboratorsData.
+     */
+    private void DiscardChanges() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
